The viewer's image loader gives no trace of what it does. When a large image stays blank, shows the default error picture or takes long to appear, nothing in logcat says which url was requested or how long it took. It also doesn't show whether the load succeeded, failed or was cancelled. A second load of the same url without a cancel silently orphans the first request, and a late callback from it can evict the newer one. Loads, their outcome and timing, cancels and teardown should be visible in the log. These odd overlaps should stand out as warnings. Loading behaviour must not change.

The loader in this class does its work without saying anything. `loadImage` starts a Glide request into a `SimpleTarget` kept in `targets`. `onResourceReady` and `onLoadFailed` remove that entry and hand a drawable to the callback. `cancel` and `destroy` clear whatever is still pending. None of these steps writes to the log. When the viewer stays blank or shows the error drawable, there is no way to tell three cases apart: the url failed, the request was cancelled, or the server was slow. It is also invisible how long the original-size load took. With `Target.SIZE_ORIGINAL`, large files are exactly where that matters.

There is a subtler gap the code itself exposes. `targets.put(url, target)` returns any earlier target stored under the same url, and that return value is thrown away. The field comment admits that loading the same url again replaces the earlier entry, but the earlier request is never cleared. It keeps running. When it finishes, its callback calls `targets.remove(url)`, and that removes the newer target, not its own. From then on, a `cancel(url)` finds nothing and cannot stop the live request. I don't want to change that behaviour here, since the library probably relies on the current call pattern. But it is precisely the situation that should be visible in a log.

So the plan is to use `android.util.Log` with a class tag and log at each point where the loader changes state. When the `RequestManager` is first created, I log the context it is bound to. The comment says it is reused for every later load, so knowing which context that was is useful if the first activity goes away. At the start of `loadImage` I log the url and whether `loadedUrls` already contains it. That tells the reader whether the library probably treated it as cached. I also take a start time from `SystemClock.elapsedRealtime()` into a final local, so both callbacks can report elapsed milliseconds without any extra map. I prefer `elapsedRealtime` to `System.currentTimeMillis` because wall-clock changes cannot make the duration negative.

In the callbacks I keep the `targets.remove(url)` call exactly where it is, but capture its result. If the removed target is not `this`, I emit a warning that includes what was found. It can be a different target or null. On success I log the drawable's intrinsic width and height, plus the elapsed time, before the progress and finish calls, which keep their order. On failure I log a warning with the url, whether an error drawable was supplied and the elapsed time. `loadedUrls` stays untouched on failure, and the existing comment about `isCache` remains true.

After the `put`, a non-null previous target produces a warning that a pending request for the same url was replaced without a cancel. In `cancel` I log whether there was anything to clear. When the lookup finds nothing, I report that too, because a cancel that silently does nothing is the usual symptom of the eviction described above. In `destroy` I log how many pending requests are being cleared before the loop runs, while the map still holds them.

An alternative would be a Glide `RequestListener` attached through `.listener(...)`. That would give the exception and data source on failure. But it means a second callback path beside the target and a new type of object per load. It also would not help with the map bookkeeping, which is where the real oddities live. Logging inside the existing target and around the existing map calls keeps everything in one place. Clearing or guarding the replaced target would be a behaviour change and belongs in a separate decision.

Take a simple example. `loadImage("a.jpg", cb, view)` is followed by a successful load. Today the only observable effects are `cb.progress(0f)`, `cb.progress(1f)`, `cb.loadFinish(drawable)` and "a.jpg" entering `loadedUrls`, with nothing in logcat. With the new lines, logcat shows a start line with `cached=false`. It then shows a success line with the drawable's intrinsic size and the elapsed milliseconds, and the callback calls are the same.

A second example: the same url is loaded twice in a row without a cancel. Today `targets` ends up holding the second target with no trace. When the first request finishes, its `targets.remove("a.jpg")` returns the second target and the map is empty. When the second finishes, remove returns null. Both remain silent. With the new lines, the second `loadImage` warns about the replaced pending request. The first completion warns that it removed a different target, and the second warns that it found null. The callbacks and map contents are exactly as before.

Edge cases are few. The drawable in `onResourceReady` comes from Glide and is not null, so calling `getIntrinsicWidth` is safe. A drawable without intrinsic size reports -1, which is harmless in a log. `errorDrawable` may be null, so I only log whether it is present. Nothing here touches `requestManager` before the existing null check, and `destroy` still leaves it set. A test should pin down that callback order and arguments are unchanged on success and failure. It should check that `isCache` still returns true only after a success. It should also confirm that a double load of one url still leaves the map state described above, since the logging must not quietly fix or worsen it.

@@ -8,6 +8,8 @@
 package com.torrivel.taolesong.View.imagetransshowanim;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
  * 大图浏览的图片加载（Glide）：加载原图后回调 loadFinish，记录已加载过的地址。
  */
 public class MyImageLoad implements ImageLoad {
+    private static final String TAG = "MyImageLoad";
     /**
      * Static and synchronized, so it is shared across instances and safe for concurrent adds and
      * lookups; entries are never removed.
@@ -47,28 +50,48 @@
             // The manager is bound to the first ImageView's context and reused for every later
             // load.
             requestManager = Glide.with(imageView.getContext());
+            Log.d(TAG, "RequestManager created from context " + imageView.getContext());
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadImage start url=" + url + " cached=" + loadedUrls.contains(url));
         // No intermediate progress is reported; the callback sees 0 here and 1 only on success.
         callback.progress(0f);
         // SIZE_ORIGINAL makes Glide load the full image instead of scaling it to a view size.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                targets.remove(url);
+                SimpleTarget<Drawable> removed = targets.remove(url);
+                if (removed != this) {
+                    Log.w(TAG, "onResourceReady url=" + url
+                            + " did not own the pending entry (found " + removed + ")");
+                }
                 loadedUrls.add(url);
+                Log.d(TAG, "loadImage success url=" + url
+                        + " size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 callback.progress(1f);
                 callback.loadFinish(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                targets.remove(url);
+                SimpleTarget<Drawable> removed = targets.remove(url);
+                if (removed != this) {
+                    Log.w(TAG, "onLoadFailed url=" + url
+                            + " did not own the pending entry (found " + removed + ")");
+                }
+                Log.w(TAG, "loadImage failed url=" + url
+                        + " errorDrawable=" + (errorDrawable != null)
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // On failure the url is not added to loadedUrls, so isCache keeps returning false
                 // for it.
                 callback.loadFinish(errorDrawable);
             }
         };
-        targets.put(url, target);
+        SimpleTarget<Drawable> previous = targets.put(url, target);
+        if (previous != null) {
+            Log.w(TAG, "loadImage url=" + url + " replaced a pending request that was not cancelled");
+        }
         requestManager.load(url)
                 .apply(new RequestOptions().error(R.drawable.img_alldefault))
                 .into(target);
@@ -83,14 +106,18 @@
     public void cancel(String url) {
         SimpleTarget<Drawable> target = targets.remove(url);
         if (target != null && requestManager != null) {
+            Log.d(TAG, "cancel url=" + url);
             // clear cancels the request and releases its resources, so this target's callbacks no
             // longer fire.
             requestManager.clear(target);
+        } else {
+            Log.d(TAG, "cancel url=" + url + " nothing to clear (pending=" + (target != null) + ")");
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy clearing " + targets.size() + " pending request(s)");
         if (requestManager != null) {
             for (SimpleTarget<Drawable> target : targets.values()) {
                 requestManager.clear(target);
